The authors list has no working search. The adapter counts and draws rows straight from the list it was constructed with, so the filter it inherits from ArrayAdapter, which works on the superclass's own copy and matches on the item's string form, never changes what is shown. Today the only way to narrow the list is to build a whole new adapter from a pre-filtered list. Typing part of an author's name should narrow the rows in place, ignoring case, and clearing the query should bring back the full list. Existing callers must keep working unchanged.

The adapter keeps its own reference to the list it is given, `authorItems`, and every read goes through it. `getCount()` returns `authorItems.size()` and `getView` pulls the row's author with `authorItems.get(position)`. The superclass also receives the list, and its own `getFilter()` is still there. ArrayAdapter's filter, though, copies the objects it was given and then swaps in a filtered list inside the superclass. This adapter never reads that list, so any search run through the inherited filter changes nothing on screen.

That is probably why the fragment builds a fresh adapter from `filteredValues` whenever it wants a narrower list. It works, but it rebuilds the adapter each time and leaves the matching rule in the fragment rather than next to the rows it affects. Even if the superclass list were read, the inherited filter would still be the wrong one. It matches on the item's string form, and for `Author` that is probably not the name.

I want the adapter to own filtering by name. I will keep two list references. `originalItems` is the exact list handed to the constructor and is never replaced. `authorItems` is the list currently shown. At construction both point to the same object, so an adapter that nobody filters behaves exactly as it does today. Both existing constructor calls, with `filteredValues` and with `autList`, keep working and show the same rows. If the fragment later changes `autList` and calls `notifyDataSetChanged`, the change still shows up, because the unfiltered state is that same reference and not a copy.

I could make the inherited filter work instead by dropping the overrides of `getCount` and `getView` and reading through `getItem`. That would still match on the string form, and I would need `Author.toString()` to return the name, which belongs to another class. A small private `Filter` subclass that reads `getName()` directly keeps the whole change in this file. Overriding `getFilter()` to return it means any `SearchView` or `EditText` wiring that already calls `adapter.getFilter().filter(text)` gets the right behaviour with no new name to learn. I create the filter lazily and reuse it, because `Filter` queues its requests per instance and reusing it keeps quick successive keystrokes in order.

`performFiltering` runs on a worker thread. It takes a `CharSequence` that may be null, so I treat null the same as an empty query. I also trim the query, so that a stray space does not hide every author. For an empty query I return null values, and `publishResults` takes that to mean "point back at `originalItems`". This keeps the live reference I described above, so I never hold a stale copy of the full list.

For a real query I copy `originalItems` into a snapshot before walking it. Iterating the caller's list directly from the worker thread while the UI thread might be changing it would be worse. I compare lowercased strings using `Locale.getDefault()`, with `contains` rather than a prefix match, so that a surname typed alone still finds the author. Odia script has no letter case, so lowercasing does nothing there. It matters for names written in Latin letters.

`getName()` could return null for some authors. `getView` hands its result straight to `setText`, which shows an empty row for null, so I cannot assume every name is present. An author with no name simply never matches a non-empty query, and it comes back when the query is cleared.

Some other parts have to follow. ArrayAdapter's `getItem` reads the superclass list, so after filtering it would return the wrong author for a tapped row. I will override `getItem` to read `authorItems`, so `getItem`, `getCount` and `getView` always agree. `getItemId` keeps returning the position, which stays consistent with that. The comment on `getCount` says the count comes from the same list handed to the superclass. That is no longer true while a query is active, so I will rewrite it to say the count is of the rows currently shown. The file's header comment describes what the adapter does, and I will add a sentence about searching by name.

There is also the slide-in animation, which depends on `lastPosition`. Suppose the user has scrolled down and position 20 was the last row bound, and a query then leaves two rows. Binding position 0 would compare 0 > 20, which is false, and play `down_from_top`, as if the user were scrolling up. That is odd for a list that has just been rebuilt from the top. When results are published I will reset `lastPosition` to -1, the same starting value the field uses, so the first rows of a new result rise with `up_from_bottom` just like a freshly opened list. After that I call `notifyDataSetChanged()`.

Here is a worked example. The adapter holds three authors named Ramesh, Suresh and Mina. Today, calling `getFilter().filter("esh")` still leaves `getCount()` at 3 and shows all three rows. Under the new code the query becomes "esh", the snapshot is walked, and Ramesh and Suresh match. `getCount()` returns 2, and `getItem(1)` is Suresh. A query of "  RAM" is trimmed and lowercased to "ram", leaving one row, Ramesh. A query of two spaces trims to empty, and `authorItems` points back at the constructor's list with three rows.

The new code needs three imports: `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. Nothing else outside the adapter changes. The fragment can keep rebuilding adapters, or switch to calling the filter whenever someone chooses.

A test should check five things. A filter on a substring narrows `getCount` and reorders nothing. Matching ignores case for Latin names. An empty, blank or null query restores the exact original list object. `getItem` follows the filtered list. An author with a null name never matches a non-empty query and does not crash. It should also confirm that an unfiltered adapter still reflects changes made to the list it was built from.

@@ -2,7 +2,8 @@
  * An ArrayAdapter that draws each Author as a row with three parts: its name, a circular thumbnail
  * loaded by Glide from the author's file name, and a counter text. Rows are recycled through an
  * AuthorHolder kept in the view's tag. Each bind plays a slide-in animation whose direction
- * depends on the previously bound position, held in lastPosition.
+ * depends on the previously bound position, held in lastPosition. The rows can be narrowed in place
+ * through getFilter(), which keeps the authors whose names contain the typed text.
  */
 package xyz.zentetro.odiashayari;
 
@@ -13,13 +14,16 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -27,6 +31,12 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<Author> authorItems;
+    /**
+     * The list the adapter was created with. Filtering never replaces it; authorItems is either
+     * this same list or a filtered copy of it.
+     */
+    private final List<Author> originalItems;
+    private AuthorFilter authorFilter;
     private int layoutResourceId;
     /**
      * Position of the last row bound. Starting at -1 makes the first row animate as if scrolling
@@ -40,14 +50,18 @@
         this.layoutResourceId = layoutResourceId;
         this.activity = activity;
         this.authorItems = authorItems;
+        this.originalItems = authorItems;
     }
 
     @Override
     public int getCount() {
-        // The count comes from the list passed in, which is the same list handed to the
-        // superclass.
+        // The count comes from the rows currently shown: the whole list passed in or, while a
+        // search is active, the authors whose names matched it.
         return authorItems.size();
     }
+
+    @Override
+    public Author getItem(int position) { return authorItems.get(position); }
 
     @Override
     public long getItemId(int position) { return position; }
@@ -100,6 +114,57 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (authorFilter == null) {
+            authorFilter = new AuthorFilter();
+        }
+        return authorFilter;
+    }
+
+    /**
+     * Keeps the authors whose names contain the typed text, ignoring case. An empty or blank
+     * query shows the whole list again.
+     */
+    private class AuthorFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // No values means no query; publishResults goes back to the original list.
+                results.values = null;
+                results.count = originalItems.size();
+                return results;
+            }
+            List<Author> snapshot = new ArrayList<>(originalItems);
+            List<Author> matches = new ArrayList<>();
+            for (Author auth : snapshot) {
+                CharSequence name = auth.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault())
+                        .contains(query)) {
+                    matches.add(auth);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Pointing back at the caller's own list keeps later changes to it visible.
+            authorItems = (results.values == null) ? originalItems
+                    : (List<Author>) results.values;
+            // A new result starts from the top, so the first rows rise as on a fresh list.
+            lastPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches one row's child views so that recycled rows need no repeated lookups.
      */
